An undelivered-message record carries the set of subjects still owed the message, but it cannot say how far delivery has got. The only way to note that one subject has its copy is to take the id out of a set shared with whoever built the record.

Let a record track its own progress: settle subjects singly, in a batch or all at once, ask which are outstanding, and ask whether the whole record is settled. A record without subjects settles only as a whole. The shared set must stay untouched. Once settling has begun, the printed form should show progress; until then it stays the same.

The record takes a set of subject ids in its constructor, keeps it in m_undelSubjectIds and returns it from getUndelSubjectIds. The comment on the field says plainly that this is the same set object and that changes made through either side are shared. That is all the class knows about subjects: who was owed the message when it was built, with nothing about who has received it since.

That gap matters because one record can stand for several subjects. A message is finished only when every one of them has it, so whoever works from the record needs to know whether the first or the last of them has just been served. Today that knowledge has to live outside the record, or be written into it by removing ids from the shared set.

Removing ids from the shared set is the tempting shortcut, and I reject it. The set belongs equally to the code that built the record, so one side's bookkeeping becomes the other side's surprise. It also loses information: once the last id is gone, an empty set looks exactly like that of a record which never had subjects, and those two cases call for opposite answers to the question of whether delivery is complete.

So I give the record a private working copy, m_outstandingSubjectIds, filled at construction, and leave m_undelSubjectIds alone. Settling a subject removes it from the copy only. The alternative is to keep a set of settled ids and subtract it from the shared set on each query, which saves the copy but makes the answer depend on what other holders do to the shared set in the meantime. A record's progress should change only when someone tells the record so.

The copy has one consequence I accept knowingly: an id added to the shared set after construction is not outstanding for the record. The SQL queue code hands its set straight to the eight-argument constructor while adding the record to a vector, so the set is probably complete by then, but any caller that fills the set later and wants to use the progress methods has to be checked first. Nothing changes for such a caller if it only uses getUndelSubjectIds, since that still returns the very object it passed.

Whether the record is settled gets its own flag instead of being derived from an empty working copy. With a null or empty subject set the copy starts out empty, and deriving the answer would declare such a message delivered before anyone has seen it. With m_settled starting false, it turns true only when settleSubject takes away the last outstanding id or when settleAll is called. A record without subjects therefore reports itself open until it is settled as a whole.

Take a record with client id 5, message id 12 and subjects 7, 8 and 9. At present, noting that 7 is served means removing it from the set that getUndelSubjectIds returns, after which the builder of the record also sees only 8 and 9. With the new methods, settleSubject for 7 returns true, getOutstandingSubjectIds gives 8 and 9, isSettled is false, and getUndelSubjectIds still gives all three. Settling 8 and 9 together returns 2 and makes isSettled true.

A second acknowledgement for 7 is the obvious edge case, since repeats are natural in delivery code. HashSet.remove returns false for an id that is no longer there, so settleSubject returns false before it touches the count or the flag. An id that never belonged to the record takes the same path. The batch form goes through settleSubject for each element and counts only the true answers, so its result is the number newly settled and not the size of the argument.

The ids are matched by equals, because the sets are raw and the class does not fix an element type. That makes the parameter an Object, and a caller has to pass the same type the set was built with: an Integer 7 does not match a Long 7, and the false return is the only sign of it. getOutstandingSubjectIds hands out a fresh set, so a caller can iterate over it while settling, or pass it back to settleSubjects, without disturbing the iteration or altering the record behind its back.

Both constructors have to set up the working copy. Their bodies repeat the same assignments apart from the IDbRef, and adding a new piece of state to each would be one more thing to keep in step. I make the eight-argument one call the nine-argument one with a null ref. That leaves m_dbRef null exactly as today, which is what its field comment describes, and a null subject set remains acceptable because the copy then simply starts empty.

The printed form currently ends after the message id, which hides the one thing worth knowing about a half-delivered record. I extend it only once settling has started: the example record prints "DbUndelMsg: cid= 5 mid= 12" before anything happens and "DbUndelMsg: cid= 5 mid= 12 settled= 1 left= 2" after subject 7. Records whose progress nobody touches print what they print now. A record without subjects that is settled as a whole shows both numbers as 0, which is truthful, and the condition includes m_settled so that this case is shown too.

I add no locking. The progress is plain unsynchronized state, and a monitor on this object would not protect the shared set, whose other holders know nothing of it. If several delivery threads come to settle the same record, they need a common lock outside it, and the class comment says so. I also leave the message reference alone when the record becomes settled, because a caller may well want the message after the last subject is done, and the PSE queue code attaches it through setMgram as a separate step.

A test should pin down the three-subject sequence above, including the unchanged shared set and the exact text at each stage. It should repeat an id and pass an unknown one, expecting false and no movement in the count. It should build records with a null and with an empty set and expect isSettled to be false until settleAll, and call settleAll twice to see that the count does not grow. Finally, it should use both constructors, confirming that getDbRef returns the record itself from the shorter one and the given ref from the longer one.

@@ -3,11 +3,15 @@
  * constructors differ only in whether a separate IDbRef is supplied, and getDbRef falls back to
  * this object when none was. The message object is not set by either constructor and is attached
  * later through setMgram.
+ *
+ * The record also tracks which of its subjects have been settled, that is, have their copy of the
+ * message. This progress is not synchronized; threads settling the same record need a common lock.
  */
 package progress.message.dbsc.data.impl;
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import progress.message.dbsc.data.IDbRef;
 import progress.message.dbsc.data.IDbUndelData;
@@ -35,6 +39,17 @@
      */
     HashSet     m_undelSubjectIds;
     /**
+     * Private working copy of the subject ids, taken at construction. Never null; ids leave it as
+     * they are settled.
+     */
+    HashSet     m_outstandingSubjectIds;
+    int         m_settledCount;
+    /**
+     * Kept apart from the set above, because a record without subjects starts with an empty set
+     * but is not settled.
+     */
+    boolean     m_settled;
+    /**
      * Null until setMgram is called.
      */
     IMgram    	m_mg;
@@ -42,14 +57,7 @@
     public DbUndelMsg(long cid, long mid, long seq, int size,
 		      boolean red, Date exp, boolean frb,
 		      HashSet undelSubjectIds) {
-  	m_ClientId = cid;
-  	m_MessageId = mid;
-  	m_SequenceNumber = seq;
-  	m_MessageSize = size;
-  	m_Redelivery = red;
-  	m_Expiration = exp;
-  	m_FromRemoteBroker = frb;
-  	m_undelSubjectIds = undelSubjectIds;
+  	this(cid, mid, seq, size, red, exp, frb, null, undelSubjectIds);
     }
 
     public DbUndelMsg(long cid, long mid, long seq, int size,
@@ -64,6 +72,10 @@
   	m_FromRemoteBroker = frb;
   	m_dbRef = ref;
   	m_undelSubjectIds = undelSubjectIds;
+  	if (undelSubjectIds != null)
+  	    m_outstandingSubjectIds = new HashSet(undelSubjectIds);
+  	else
+  	    m_outstandingSubjectIds = new HashSet();
     }
 
     public void setMgram(IMgram mg) {
@@ -113,14 +125,67 @@
 	    return this;  // no separate reference, this record is its own reference
     }
 
+    /**
+     * The set given to the constructor. Settling subjects never changes it.
+     */
     public HashSet getUndelSubjectIds() {
         return m_undelSubjectIds;
     }
 
     /**
-     * Shows only the client and message ids, for example "DbUndelMsg: cid= 5 mid= 12".
+     * Notes that one subject has its copy of the message. Returns false, and changes nothing, when
+     * the id is not outstanding. Settling the last outstanding subject settles the record.
+     */
+    public boolean settleSubject(Object subjectId) {
+	if (!m_outstandingSubjectIds.remove(subjectId))
+	    return false;
+	m_settledCount++;
+	if (m_outstandingSubjectIds.isEmpty())
+	    m_settled = true;
+	return true;
+    }
+
+    /**
+     * Settles each of the given subjects and returns how many of them were still outstanding.
+     */
+    public int settleSubjects(HashSet subjectIds) {
+	int count = 0;
+	Iterator it = subjectIds.iterator();
+	while (it.hasNext()) {
+	    if (settleSubject(it.next()))
+		count++;
+	}
+	return count;
+    }
+
+    /**
+     * Settles the record as a whole. This is the only way to settle one without subjects.
+     */
+    public void settleAll() {
+	m_settledCount += m_outstandingSubjectIds.size();
+	m_outstandingSubjectIds.clear();
+	m_settled = true;
+    }
+
+    public boolean isSettled() {
+	return m_settled;
+    }
+
+    /**
+     * Returns a new set, so the caller may change it or settle subjects while iterating over it.
+     */
+    public HashSet getOutstandingSubjectIds() {
+	return new HashSet(m_outstandingSubjectIds);
+    }
+
+    /**
+     * Shows the client and message ids, for example "DbUndelMsg: cid= 5 mid= 12". Once settling
+     * has begun the progress follows, for example " settled= 1 left= 2".
      */
     public String toString() {
-	return new String("DbUndelMsg: cid= " + m_ClientId + " mid= " + m_MessageId);
+	String text = "DbUndelMsg: cid= " + m_ClientId + " mid= " + m_MessageId;
+	if (m_settled || m_settledCount > 0)
+	    text += " settled= " + m_settledCount + " left= " + m_outstandingSubjectIds.size();
+	return text;
     }
 }
